When the mood-selection screen is opened with earlier responses, their values appear as ghosts on the fragment. After a configuration change such as a rotation, the ghosts vanish. The fragment comes back from the fragment manager, and the code that hands it the earlier values only runs when a new fragment is built. Someone who rotates the device mid-question loses the reference to what they answered before. The earlier responses should be drawn again whenever the screen is recreated. Launching without responses should keep drawing nothing.

Today onCreate looks up the fragment under MoodSelectionFragment.TAG. Only when nothing is found does it read the meditation, stage and responses from the intent, build a fresh fragment and add it. Inside that same branch, when responses is not null, it gives the fragment a FragmentLoadedCallback. Once the fragment reports didLoad, the callback fills a six-slot int array from the responses in order and calls fragment.drawGhosts with it.

Everything about the ghosts lives inside the "fragment == null" branch, and that branch is skipped on recreation. After a rotation the fragment manager hands back a restored MoodSelectionFragment. The comment above the lookup explains this, and that part is right: adding a second fragment would be wrong. But the restored fragment is probably a new instance with no callback, because the callback is set through a setter and not through its arguments. Its views are rebuilt from scratch, so whatever ghosts were drawn before are gone, and nothing asks it to draw them again. Even if the fragment were retained, its old callback would point at the destroyed activity, which is no better.

The intent itself survives recreation. getIntent() on the new activity still carries the same extras under Response.TAG, so the earlier responses are always available again. Nothing needs saving in onSaveInstanceState. What is missing is wiring the ghost drawing up on both paths, not only on the fresh-fragment path.

I hold the responses in a field next to fragment and read them from the intent before the branch. The branch keeps building and adding the fragment exactly as now, passing the same responses into MoodSelectionFragment.getInstance. After the branch, for both the fresh and the restored case, the activity attaches the ghost callback through one small method. The body of the old didLoad moves into its own method so it can be called from more than one place. That body stays the same: it fetches UserPreferences, calls getCurrentUser with the activity, and fills the six-slot array in the order of the list.

Another option the code suggests is to move the whole fragment construction out of the branch. That would bring back the double-add problem the existing comment warns against. A second option is to let MoodSelectionFragment remember the ghost values in its own saved state. That means changing a class I am not touching here and whose state handling I don't know. Reattaching the callback from the activity keeps the change inside this file and reuses the fragment's existing load signal.

Timing is the edge case that needs care. On a fresh launch, commit() is asynchronous, so the fragment has no view yet when the callback is set, and didLoad fires later as it does today. On recreation, the restored fragment has probably only reached its created state by the time onCreate runs. Its views are probably built later, when the activity starts, so didLoad should still fire after the callback is in place. That ordering is what the support library most likely does, but I would rather not rely on it alone. So after setting the callback, the method also checks fragment.getView(). If the fragment already has its views, the ghosts are drawn at once. If both paths fire, drawGhosts just gets the same values twice, which should be harmless since the values are identical.

Launching with null responses, as the meditation detail screen does, must keep drawing nothing. The new method returns straight away when the field is null, so no callback is set and no drawing happens, just as the "responses != null" test skipped it before. The audio screen passes a real list, and that path now also covers recreation. Launch itself does not change: it still stores the three extras under the same model TAG keys, so both call sites compile and behave the same on first launch.

A concrete case: the audio screen launches the question with three responses whose values are 2, 4 and 1. First launch, today and after the change alike: didLoad fills the array as {2, 4, 1, 0, 0, 0} and the fragment draws those ghosts. After a rotation today, the lookup finds the restored fragment, the branch is skipped, no callback is set, and the screen shows no ghosts. After the change, the field is read again from the intent, the callback is attached to the restored fragment, and it draws {2, 4, 1, 0, 0, 0} again. With a null list from the detail screen, both versions draw nothing on first launch and after rotation.

I leave the six-slot array and the unchecked index as they are. A list with more than six responses would still overflow it, exactly as now. That is a separate concern from this one, and changing the slot count could break what drawGhosts expects. The unused result of getCurrentUser also stays, because it may have side effects I do not want to drop in passing.

Some comments need updating. The header comment says the values are handed over once the fragment reports it has loaded; it should also say this happens again after recreation. The comment on the lookup now explains that the ghost callback is attached whichever way the fragment was obtained. The Launch javadoc still rightly says that null responses skip the ghost drawing, and I add that given responses are drawn again after recreation, since a caller may rely on that.

For a test, the existing session test already recreates a QuestionActivity and compares it with a fresh one. A case there should launch with a small list, recreate the activity, and check that the restored fragment receives drawGhosts with the same values it got on first launch, for example {2, 4, 1, 0, 0, 0}. A second case should launch with null, recreate, and check that drawGhosts is never called.

@@ -2,7 +2,8 @@
  * Shows a mood-selection screen for one meditation stage, hosting a MoodSelectionFragment built
  * from the stage, meditation and earlier responses that Launch packs into the intent. onCreate
  * reads those extras back under the same model TAG keys. When earlier responses are given, their
- * values are handed to the fragment once it reports that it has loaded.
+ * values are handed to the fragment once it reports that it has loaded, and again whenever the
+ * activity is recreated with a restored fragment.
  */
 package au.org.braverel.activities;
 
@@ -27,6 +28,9 @@
 
     MoodSelectionFragment fragment;
 
+    // Earlier responses from the launching intent; null when there are none to draw as ghosts.
+    ArrayList<Response> responses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,39 +38,54 @@
 
         // After a configuration change the fragment manager restores the tagged fragment, so a new
         // one is only built and added when none is found; otherwise it would be added twice.
+        // The ghost callback is attached in both cases, since a restored fragment comes back
+        // without it.
         fragment = (MoodSelectionFragment)getSupportFragmentManager().findFragmentByTag(MoodSelectionFragment.TAG);
+        responses = getIntent().getParcelableArrayListExtra(Response.TAG);
         if (fragment == null)
         {
             Meditation meditation = getIntent().getParcelableExtra(Meditation.TAG);
             Stage stage = getIntent().getParcelableExtra(Stage.TAG);
-            final ArrayList<Response> responses = getIntent().getParcelableArrayListExtra(Response.TAG);
             fragment = MoodSelectionFragment.getInstance(stage, meditation, responses);
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, MoodSelectionFragment.TAG).commit();
+        }
+        attachGhostCallback();
+        FontManager.overrideFonts(findViewById(android.R.id.content));
+    }
 
-            // The callback waits for the fragment's load signal because drawGhosts needs the
-            // fragment's views to exist.
-            if (responses != null) {
-                fragment.setCallback(new FragmentLoadedCallback() {
-                    @Override
-                    public void didLoad() {
+    /**
+     * Hands the earlier responses to the fragment as ghosts. The callback waits for the fragment's
+     * load signal because drawGhosts needs the fragment's views to exist; a restored fragment that
+     * already has its views is drawn at once.
+     */
+    private void attachGhostCallback() {
+        if (responses == null) {
+            return;
+        }
+        fragment.setCallback(new FragmentLoadedCallback() {
+            @Override
+            public void didLoad() {
+                showEarlierResponses();
+            }
+        });
+        if (fragment.getView() != null) {
+            showEarlierResponses();
+        }
+    }
 
-                        UserPreferences data = UserPreferences.getInstance();
-                        data.getCurrentUser(QuestionActivity.this);
-                        // Six slots, filled in the order of the responses list; a slot with no
-                        // matching response stays 0.
-                        int[] values = new int[6];
+    private void showEarlierResponses() {
+        UserPreferences data = UserPreferences.getInstance();
+        data.getCurrentUser(this);
+        // Six slots, filled in the order of the responses list; a slot with no
+        // matching response stays 0.
+        int[] values = new int[6];
 
-                        int i = 0;
-                        for (Response response : responses) {
-                            values[i] = response.getValue();
-                            i++;
-                        }
-                        fragment.drawGhosts(values);
-                    }
-                });
-            }
+        int i = 0;
+        for (Response response : responses) {
+            values[i] = response.getValue();
+            i++;
         }
-        FontManager.overrideFonts(findViewById(android.R.id.content));
+        fragment.drawGhosts(values);
     }
 
     @Override
@@ -90,7 +109,8 @@
 
     /**
      * Each argument is stored under its model class's TAG, the same keys onCreate reads back;
-     * responses may be null, which skips the ghost drawing.
+     * responses may be null, which skips the ghost drawing; given responses are drawn again after
+     * the activity is recreated.
      */
     public static void Launch(Context context, Stage stage, Meditation m, ArrayList<Response> responses)  {
         Intent intent = new Intent(context, QuestionActivity.class);        // Create the intent to start the activity
